When a load-more page fails, the list shows a toast and then stops paging. The only way to get more pages is a pull-to-refresh, which reloads everything from the first page. For lists where the subclass turns refresh off, paging stays dead for the life of the screen. A failed page should instead leave a tappable "load failed, tap to retry" footer at the end of the list. Tapping it should resume paging from where it stopped. Subclasses should also be able to supply their own look for that footer.

Today the load-more path in notifyDataChanged treats a null list as a failure. It shows the toast "获取列表数据失败！" and calls mAdapter.notifyDataChangedAfterLoadMore with an empty ArrayList and false. That ends the loading state and marks that there is no next page. The comment there states the consequence plainly: paging restarts on the next refresh. The refresh branch is the only place that calls mAdapter.openLoadMore(15, true) again after the initial setup in initListView.

That creates two problems. The first is cost. A user thirty rows deep who hits one bad request has to pull to refresh. That replaces mList with page one and throws away their scroll position, just to try one page again.

The second problem is worse. initListView wires the refresh gesture only when isCanRefresh() is true. Otherwise it sets a trigger distance of Integer.MAX_VALUE, so the gesture can never fire. For such a list, one failed page means no more pages until the screen is rebuilt. Nothing on screen tells the user what happened beyond a toast that disappears.

Take a concrete case with refresh disabled. The first two pages return 15 rows each, so paging stays open after each. The third request fails and the presenter passes null with isLoading true. Today the user sees the toast, the loading footer goes away, and the list ends at row 30 with no footer and no way to continue.

What I want in that same case: the toast, then a footer reading "加载失败，点击重试". Tapping it removes that footer, reopens load-more and rebinds the list. The adapter's loading footer then appears again and asks for page three. If page three now returns 9 rows, the existing short-page branch runs. It calls notifyDataChangedAfterLoadMore(list, false) and adds the end-of-list footer from getNotLoadingView, exactly as it would have without the failure.

For the retry itself, I want to restart paging the same way the refresh branch does. That means calling openLoadMore(15, true) on the adapter rather than calling mPresenter.loading() directly. The existing comment already treats reopening load-more as what makes paging restart. Going through the adapter keeps it in charge of its own loading state. If I called the presenter myself while also reopening load-more, the adapter would probably fire onLoadMoreRequested too when its loading footer binds, and the same page would be requested twice. So the retry removes the footer, reopens load-more with the same page size of 15 and calls notifyDataSetChanged. The rebind probably brings the loading footer back, which calls onLoadMoreRequested and from there mPresenter.loading(). I still have to check this against the adapter library, but it is the same mechanism that resumes paging after a refresh today.

For the footer view, the file already has a pattern in getNotLoadingView: a lazily created view kept in a field and reused. I follow it with a second field for the failed-state footer. There is no layout resource for this state, and I do not want the feature to depend on one. So the default view is a centred TextView built in code. It gets MATCH_PARENT by WRAP_CONTENT layout params, since it is not inflated against a parent the way the not-loading view is. Its padding of 12 scaled by the display density keeps it a reasonable tap target on any screen.

Subclasses may want a view that matches their own styling, so the construction step is a protected method they can override. The click listener is attached by the private getter, not inside that method. An override then only has to return a view, and cannot forget to wire the retry.

In the failure branch, I call removeAllFooterView before addFooterView. Under normal flow no footer should be present there: the end-of-list footer only appears once paging has stopped, and the retry removes its own footer before paging resumes. But adding the same cached view a second time while it still has a parent would fail. Clearing the footers first costs nothing and rules that out.

The refresh branch needs no new code. It already calls removeAllFooterView after reopening load-more, so a pull-to-refresh while the retry footer is showing clears it just as it clears the end-of-list footer. Its comment only mentions the end-of-list footer from an earlier short page, so I widen it to cover the retry footer as well. The comment in the failure branch has to change too, because paging no longer waits for the next refresh. The class header should mention that a failed page leaves a retry footer.

Some things stay as they are. The toast text, the page-size threshold of 15 in the size check, and the decision that a result counts as an appended page only when isCanLoading() and isLoading are both true are all unchanged. showNodataPrompt is not involved: a load-more failure only happens once rows exist, and the failure branch never called it. Lists with isCanLoading() false never reach this branch, so they never see the footer. A refresh failure keeps its current handling of a toast plus stopping the spinner, because the user can simply pull again there.

One edge case is a double tap. The first tap removes the footer through removeAllFooterView, so the second tap lands on a detached view. At worst it reopens load-more and rebinds once more, which the adapter's own in-flight loading flag should probably absorb. Another is a retry that fails again. The presenter returns null a second time, the same branch runs, and the same cached footer is cleared and re-added, so the user can keep retrying.

A test should pin down four things. A null list with isLoading true leaves exactly one footer, the retry view, and leaves the adapter not loading. A click on that footer removes it and leads to one presenter loading call, not two. A successful short page after a retry shows the end-of-list footer and no retry footer. A refresh while the retry footer is visible leaves no footers at all. It is also worth checking that an override of the footer-building method receives the retry click without wiring it itself.

New imports are limited to Gravity and TextView from the platform. ViewGroup is already imported for the not-loading footer's inflate call, and I reuse it for the layout params.

@@ -2,7 +2,8 @@
  * Abstract fragment that runs a pull-to-refresh, page-by-page list for a presenter. initViews
  * builds the list once. Swipe gestures call the presenter's refresh and reaching the list end
  * calls its loading. The results come back through notifyDataChanged, which either appends a page
- * or replaces the whole list. It then switches between the list and an empty-state view.
+ * or replaces the whole list. It then switches between the list and an empty-state view. A failed
+ * load-more page leaves a tappable footer at the end of the list that resumes paging.
  * Subclasses decide, through the three abstract hooks, which adapter is used and whether refresh
  * and paging are enabled.
  */
@@ -12,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +59,11 @@
      */
     private View mNodataView;
     private View mNotLoadingView;
+    /**
+     * Footer shown after a failed load-more page; tapping it reopens paging and asks for the
+     * same page again.
+     */
+    private View mLoadFailedView;
 
     protected abstract BaseQuickAdapter<L> getAdapter();
 
@@ -113,8 +121,11 @@
                 if (isCanLoading() && isLoading) {
                     if (list == null) {
                         showToast("获取列表数据失败！");
-                        // Ends the loading state; paging restarts on the next refresh.
+                        // Ends the loading state and shows a retry footer, so paging can resume
+                        // without a refresh (which may be disabled for this list).
                         mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<L>(), false);
+                        mAdapter.removeAllFooterView();
+                        mAdapter.addFooterView(getLoadFailedView());
                     } else {
                         // a page shorter than 15 items means there is nothing more to load
                         if (list.size() >= 15) {
@@ -133,7 +144,7 @@
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         // A refresh resets paging, so load-more is reopened and the end-of-list
-                        // footer from an earlier short page is removed.
+                        // or retry footer left by an earlier page is removed.
                         mAdapter.openLoadMore(15, true);
                         mAdapter.removeAllFooterView();
                     } else {
@@ -159,6 +170,49 @@
     }
 
     /**
+     * Built once and then reused, like the end-of-list footer; the retry click is attached here
+     * so an overriding createLoadFailedView only has to return a view.
+     */
+    private View getLoadFailedView() {
+        if (mLoadFailedView == null) {
+            mLoadFailedView = createLoadFailedView();
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        return mLoadFailedView;
+    }
+
+    /**
+     * Builds the footer shown when a load-more page fails. Subclasses may override it to supply
+     * their own view; the default is a centred "tap to retry" text.
+     */
+    protected View createLoadFailedView() {
+        TextView textView = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        return textView;
+    }
+
+    /**
+     * Removes the retry footer and reopens load-more with the same page size; rebinding the list
+     * shows the adapter's loading footer again, which asks for the next page through
+     * onLoadMoreRequested.
+     */
+    private void retryLoadMore() {
+        mAdapter.removeAllFooterView();
+        mAdapter.openLoadMore(15, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示列表的提示方式：
      *  1、有自己设置的提示布局：有list数据时显示列表，无list数据时只显示该提示布局；
      *  2、无自己设置的提示布局，有list数据：显示list数据，隐藏默认提示；
